Photo uploads from the journey log give up on a photo after a single failed post and then go straight on to the next one. A brief network drop therefore costs a whole run: every remaining photo is tried once, fails the same way and goes back to pending until some later run happens to be triggered. The service should retry a failing photo a few times within the run, waiting a little longer before each retry. It should also stop the run early when the connection looks lost, so one unreadable photo does not block the rest.

Today the service walks the list from getPendingPhotoTripPoints with a for-each loop. For each photo it marks the record pending_upload, builds the PhotoPing and posts it through callUploadService, then marks it submitted and deletes the image file. Any Throwable in that sequence is caught, logged with the comment and path, and the record is set back to pending. The loop then moves on to the next photo. There is no second attempt in the run and no pause.

That works for a photo that is broken on its own. It handles a short loss of connectivity badly, and that is probably the most common failure for a phone on the road. With three pending photos and the network gone for a few seconds, all three go pending_upload, fail almost at once and return to pending. The run ends having done nothing, and the photos wait for whatever next starts the service. From the calling code I know that TrackTripService sends the intent and that an alarm fires it, so that wait may be long.

I want two behaviours. First, a failing photo is posted again up to a fixed number of times, with a pause that doubles between attempts. Second, the run ends early once several photos in a row have used up all their attempts. That pattern points to a lost connection, and carrying on would only spend time and flip more records between pending_upload and pending. Stopping after the first exhausted photo is the simpler rule, but it would make a bad photo at the head of the list block every photo behind it on every run, since the DAO probably returns them in a stable order. Counting consecutive exhausted photos avoids that. A bad photo followed by good ones costs its own retries, then the next success sets the counter back to zero.

The code suggests two ways to build this. One is to lift the try body into a new method and wrap it in a retry loop. That moves some thirty lines and re-indents them for no gain. The other is to swap the for-each for an index-driven while loop that moves the index on only when a photo is finished, either uploaded or given up on. The body then stays where it is, and a retry just means going round again on the same index. I take the second. The existing comments about state order and deletion stay true and in place, and the catch remains the single spot that returns a record to pending before anything else is decided.

The loop keeps four locals: index, attempt, retryDelay and failedInARow. On success, after the file deletion block, index goes up, attempt goes back to 1, retryDelay goes back to INITIAL_RETRY_DELAY_MS and failedInARow goes to 0. None of those can throw, so putting them inside the try does not risk a successful upload being treated as a failure. In the catch, once the record is back to pending, there are two paths. If attempt is still below MAX_ATTEMPTS_PER_PHOTO, the thread waits retryDelay, then attempt goes up and the delay doubles. Otherwise failedInARow goes up. If it has reached MAX_FAILED_PHOTOS_IN_A_ROW, the run logs how many photos are left and breaks. If not, it moves on to the next photo with fresh attempt and delay values.

The wait is a small waitBeforeRetry helper around Thread.sleep. onHandleIntent runs on the service's worker thread, so sleeping there does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The photo that just failed is already pending by then, and the rest were never touched, so an interrupted run leaves nothing in pending_upload.

Here are example values with the constants at 3 attempts, 2000 ms first delay and 2 photos in a row. Three photos and no network: under the present lines there are three posts, no waiting, and all three end pending. Under the new lines photo one is tried three times with waits of 2000 and 4000 ms, then given up on with failedInARow at 1. Photo two goes the same way, failedInARow reaches 2, and the run stops. The log then says 1 photo is left, because size 3 minus index 1 minus 1 is 1, and photo three stays pending without ever being marked pending_upload. Second case, one photo whose first post fails and whose second succeeds: today it ends pending until the next run. With the change it ends submitted after a 2000 ms wait, and its file is deleted.

Some things keep their old behaviour. If markJourneyLogAs throws inside the catch, the exception still escapes to the outer catch, which logs it, and uploadInProcess is still reset after that. The per-failure log message keeps its text, so it now shows once per attempt rather than once per photo. The server response is still ignored. Each retry decodes the bitmap again through callUploadService, which costs some work but keeps each attempt independent.

Runs take longer when things go wrong, at most about 6 seconds of waiting per given-up photo and at most two such photos in a row before the run stops. The static uploadInProcess flag stays set for that whole time. Intents that come in during the wait are probably queued by IntentService and handled after the run rather than lost, but that is worth confirming against how TrackTripService fires them.

The file header comment currently says a failure sets the photo back to pending so that a later run can retry it, and that one-attempt wording becomes wrong. I rewrite it to describe the in-run retries and the early stop. The new constants get short comments so the numbers explain themselves.

A test should cover three cases. A photo that fails twice and then succeeds ends submitted. A single photo that always fails is tried exactly MAX_ATTEMPTS_PER_PHOTO times and ends pending. Two photos in a row that always fail stop the run, and a third photo is never marked pending_upload. The constants are private, so such a test will run slowly through the real delays, and that is a reason to keep the first delay short.

@@ -1,8 +1,10 @@
 /*
  * Uploads every pending journey-log photo that the trip DAO returns, one at a time. Each photo is
  * marked pending_upload, posted with its trip point, then marked submitted, and its image file is
- * deleted. A failure sets the photo back to pending so a later run can retry it. A static flag
- * makes an intent that arrives during a run do nothing.
+ * deleted. A failure sets the photo back to pending; it is posted again a few times within the
+ * run, with a growing pause between attempts. When several photos in a row use up their attempts
+ * the run stops and the rest stay pending for a later run. A static flag makes an intent that
+ * arrives during a run do nothing.
  */
 package ie.velvinor.delphinus.services;
 
@@ -29,6 +31,15 @@
      */
     private static boolean uploadInProcess = false;
 
+    /** Number of times one photo is posted within a run before it is left pending. */
+    private static final int MAX_ATTEMPTS_PER_PHOTO = 3;
+
+    /** Pause before the first retry of a photo; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Photos in a row that may use up their attempts before the run is abandoned. */
+    private static final int MAX_FAILED_PHOTOS_IN_A_ROW = 2;
+
     public JourneyLogUploadService() {
         super("JourneyLogUploadService");
     }
@@ -45,7 +56,13 @@
                 if (pendingJourneyLogs != null && !pendingJourneyLogs.isEmpty()) {
 
 
-                for (SinglePhotoPing singlePing : pendingJourneyLogs) {
+                int index = 0;
+                int attempt = 1;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                int failedInARow = 0;
+                // The index only moves on once a photo is uploaded or has used up its attempts.
+                while (index < pendingJourneyLogs.size()) {
+                    SinglePhotoPing singlePing = pendingJourneyLogs.get(index);
 
                     try {
                         // The state is set before the upload so the record shows it is in flight;
@@ -76,10 +93,31 @@
                         } catch (Exception e) {
                             Log.e("JourneyLogUploadService", "Failed to delete photograph post upload. Cause: " + e.getMessage());
                         }
+                        index++;
+                        attempt = 1;
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                        failedInARow = 0;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Log.e("JourneyLogUploadService", "Failed to upload pending photo ping " + singlePing.getComment() + ", " + singlePing.getFilePath());
                         tripDAO.markJourneyLogAs(singlePing.get_id(), singlePing.getTripId(), "pending");
+                        if (attempt < MAX_ATTEMPTS_PER_PHOTO) {
+                            if (!waitBeforeRetry(retryDelay)) {
+                                break;
+                            }
+                            attempt++;
+                            retryDelay *= 2;
+                        } else {
+                            failedInARow++;
+                            if (failedInARow >= MAX_FAILED_PHOTOS_IN_A_ROW) {
+                                Log.w("JourneyLogUploadService", "Stopping after " + failedInARow + " photos failed in a row; "
+                                        + (pendingJourneyLogs.size() - index - 1) + " photo(s) left pending for a later run.");
+                                break;
+                            }
+                            index++;
+                            attempt = 1;
+                            retryDelay = INITIAL_RETRY_DELAY_MS;
+                        }
                     }
                 }
                 }
@@ -91,6 +129,20 @@
         }
     }
 
+    /**
+     * Sleeps on the worker thread before the same photo is posted again. Returns false if the
+     * wait is interrupted, which ends the run with the remaining photos still pending.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void callUploadService(String cameraImageFileName, PhotoPing photoPing) throws Exception {
 
         ServiceClient serviceClient = new ServiceClient(getApplicationContext());
